A slice round keeps acting when its puzzle is not on screen. Taps made while the picture is still being shown or folded away reach the hidden game view. An end-of-loop notice that arrives late is counted against a round already over, or against the next picture. Leaving the page mid-round stops nothing, so the clock runs on, and a requested highscore dialog can open over another page. Taps and timeouts should count only once the puzzle is open. Leaving the page should quietly end the round with its points dropped, and cancel an unopened highscore dialog.

The element knows only three states, and PLAYING covers far too much. It holds from the moment a round starts, through the display of the picture, the wait for the snapshot observers, the shrink, the swap and the opening of the game view, up to the result. Every check on PLAYING therefore treats a picture that is still folding away as if the player were already slicing.

The tap handler shows this best. It asks only whether gameView exists and the state is PLAYING, then passes the point on. Take an element at (100, 50) and a tap at (500, 300) during the shrink. Today the point becomes (400, 250) and goes to gameView.handleTouch, although showImage has removed that view and it only returns at the end of the shrink. With the new condition the same tap does nothing. Once the game view starts to open, the tap becomes (400, 250) and is delivered as before.

A stray tap can also spoil the points. startTime is set to the current time only in onGameStarted, so if a touch on the hidden view leads to a result, the elapsed time is measured from the previous picture, or from zero in the first round. The formula's own example, 30 allocated, 12 elapsed, scale 2, 3 stripes and 4 images, gives 21. With an elapsed time of 20 left over from the previous picture it gives 17.

The timeout path has the same gap without any state check at all. An action named notifyEndOfLoop always becomes onGameResult(GameResult.TIMEOUT), while start and saveScore are tied to WAITING. If the notice is already on its way when the player wins, it is handled as a second result after the first. I want it to fall through to the branch that logs unhandled actions, which is where a start during PLAYING already ends up.

Leaving the page is the third part. onPause is empty, and onUnload removes the game view but leaves the state alone, so a round in progress stays PLAYING. Three kinds of deferred work can then still fire: the Runnable given to setImageIndex, the Runnable handed to the snapshot observers, and the end of the shrink, which adds gameView again. After onDestroy the fields are null, so the observers' Runnable calls startAnimation on a null imageView. ReaderView implements the snapshot interface and registers itself for it, so when that Runnable runs is its decision.

I add a second, finer value beside the state instead of splitting PLAYING into several states. Many checks only care whether a round exists, and breaking up PLAYING would force each of them to list every stage. The finer value goes from showing to shrinking to opening to slicing. It becomes slicing when the grow animation starts, just before resetGame, so taps during the opening movement count as they do now.

A stage alone cannot tell one picture's Runnable from the next one's, because both may be waiting while a picture is showing. I therefore number the transitions. Each call to showImage takes a new number, each Runnable remembers its own, and a Runnable whose number is out of date returns without doing anything. The stage check adds one more benefit: if two observers both run the Runnable for the same picture, the shrink starts once and is not restarted.

The order of the clean-up matters. On current Android versions clearAnimation can report the end of a running animation synchronously, so onAnimationEnd may be entered from inside the cancellation. I change the number and the stage first and clear the animation afterwards, so that call finds no shrinking stage and does not add the game view. The superclass handler still runs first, as it does today; whether it minds an early end still has to be checked.

On leaving, I end the round and do not try to suspend it. Resuming would mean restarting the chronometer with a remaining time and depending on onStart to mean resume, yet onStart already sets the score to 0 and the state to WAITING, so a running round does not survive a return today either. An abandoned round resets the chronometer, detaches and drops the game view, shows 0 points and puts the picture back. It runs neither the finished nor the lose actions, because walking away is neither. If no onStart follows a pause, the state is still WAITING and a new start works.

onGameResult needs a looser guard than taps do. It is tempting to demand the slicing stage there too, but a game view may well ask for its next picture before it reports the result of the last one, and a strict check would then lose real points. The method therefore only refuses results when no round is PLAYING, and the strict check sits on the end-of-loop action alone. Dropping gameView also means a late onGameStarted or showImage from an abandoned view would find null, so both return early in that case.

The highscore dialog is deferred work of the same sort. saveScore posts it with a delay of 1500 ms and keeps no hold on it. If the page is paused 400 ms after the request, the dialog today still opens 1100 ms later. I keep the Runnable in a field so it can be removed, and it also checks that it is still the pending one. Cancelling clears the tint and returns the state to WAITING, while the points stay until onStart zeroes them. A dialog that is already open is left alone, since by then nothing is pending, and its close callback works as before.

Two small helpers come with this. Abandoning a round needs to write the score and to detach a view, and both are spelled out several times already, so I gather them into one method each. The action text for the score stays identical, and the sum in onGameResult is the same expression added to the same field. dispatchImageTransition keeps its name and empty parameter list, because other code in the package may call it; a call made outside a running transition would no longer start a shrink, which is probably irrelevant but worth a look.

One limit remains on purpose. A start action that is already posted when the page is paused can still begin a round afterwards. Refusing it would need a flag that only onStart clears, and if some pause is not followed by onStart, the game could never start again. That would be worse than the gap it closes, so I leave it until the page lifecycle has been confirmed.

A test should pin down the stages and the exits. It should send a tap before and after the grow animation starts and expect only the second to arrive, deliver notifyEndOfLoop after a win and expect no further result, and run a saved observer Runnable after onPause, onUnload and onDestroy and expect no animation and no added view. It should also pause in the middle of a round and expect 0 points, a chronometer reset and the picture on screen, and pause within the 1500 ms and expect no dialog. Last, a full round without interruption should send the same score text as today.

@@ -51,10 +51,20 @@
 
 	/**
 	 * WAITING is the only state that accepts start, saveScore and settings changes; SAVING_SCORE
-	 * lasts until the highscore dialog closes.
+	 * lasts until the highscore dialog closes, or until the page is left before it has opened.
 	 */
 	private enum State {
 		WAITING, PLAYING, SAVING_SCORE
+	}
+
+	/**
+	 * How far the change from picture to puzzle has come. SHOWING lasts until a snapshot observer
+	 * lets the picture go, SHRINKING until the picture is folded away, OPENING until the game view
+	 * starts to grow, and SLICING from then until the next picture. NONE means that no transition
+	 * has begun or that the last one was cancelled.
+	 */
+	private enum Phase {
+		NONE, SHOWING, SHRINKING, OPENING, SLICING
 	}
 
 	/**
@@ -65,6 +75,16 @@
 	private PartialImageView imageView;
 	private AbstractSliceGameView gameView;
 	private State state;
+	private Phase phase = Phase.NONE;
+	/**
+	 * Number of the latest transition. It changes with every new picture and every cancellation,
+	 * so a Runnable that remembers an older number knows that it comes too late.
+	 */
+	private int transitionId;
+	/**
+	 * The posted Runnable that will open the highscore dialog, or null when none is waiting.
+	 */
+	private Runnable pendingScoreDialog;
 	private SliceGestureListener eventListener = new SliceGestureListener(this);
 	/**
 	 * Both animations scale only Y, around the vertical centre (0.5 of the view's own height), so
@@ -147,49 +167,42 @@
 
 	@Override
 	public void onStart() {
-		score = 0;
 		state = State.WAITING;
-		scoreAction.setActionXml("<action typeId=\"setText\" name=\"setText\"><actionData text=\"" + score + "\"/></action>");
-		performOnAveAction(scoreAction);
+		updateScore(0);
 	}
 
 	@Override
 	public void onPause() {
+		// The player can no longer see the puzzle, so the round must not run on unseen.
+		abandonRound();
 	}
 
 	@Override
 	public void onUnload() {
-		// Points the model content at a newly built FileSource, removes the game view, and picks a
-		// new random image for the next display; imageView stays attached.
+		// A round still running ends here, and a transition left over from a finished round is
+		// stopped, so that neither puts a view back later. Then the model content is pointed at a
+		// newly built FileSource, the game view is removed, and a new random image is picked for
+		// the next display.
+		abandonRound();
+		cancelTransition();
 		AveActionSetImageFileSource endAction = new AveActionSetImageFileSource();
 		endAction.setFileSource(new FileSource());
 		endAction.setContentId(_layoutElementDescription.getModel());
 		performOnAveAction(endAction);
-		if (gameView != null) {
-			ViewGroup parent = (ViewGroup) gameView.getParent();
-			if (parent != null) {
-				parent.removeView(gameView);
-			}
-		}
+		removeFromParent(gameView);
 		initImage();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Detaches both views before nulling every field, so no parent keeps a reference to them.
-		if (imageView != null) {
-			ViewGroup parent = (ViewGroup) imageView.getParent();
-			if (parent != null) {
-				parent.removeView(imageView);
-			}
-		}
-
-		if (gameView != null) {
-			ViewGroup parent = (ViewGroup) gameView.getParent();
-			if (parent != null) {
-				parent.removeView(gameView);
-			}
-		}
+		// Deferred work is cancelled while the fields are still set; a Runnable that an observer
+		// keeps beyond this point finds its transition outdated and does nothing.
+		cancelScoreDialog();
+		cancelTransition();
+
+		// Detaches both views before nulling the fields, so no parent keeps a reference to them.
+		removeFromParent(imageView);
+		removeFromParent(gameView);
 		imageView = null;
 		gameView = null;
 		state = null;
@@ -243,7 +256,9 @@
 			startGame();
 		} else if (action.getActionName().contentEquals("saveScore") && state.equals(State.WAITING)) {
 			saveScore();
-		} else if (action.getActionName().contentEquals("notifyEndOfLoop")) {
+		} else if (action.getActionName().contentEquals("notifyEndOfLoop") && isSlicing()) {
+			// A loop that ends while no puzzle is open belongs to an earlier picture or to a round
+			// that is already over, and is logged below like any other misplaced action.
 			onGameResult(GameResult.TIMEOUT);
 		} else {
 			Log.e("LESlice@executeGenericParserResult", "Unhandled Generic Action : " + action.getActionName());
@@ -259,9 +274,7 @@
 	}
 
 	private void startGame() {
-		score = 0;
-		scoreAction.setActionXml("<action typeId=\"setText\" name=\"setText\"><actionData text=\"" + score + "\"/></action>");
-		performOnAveAction(scoreAction);
+		updateScore(0);
 
 		// Each start gets a fresh game view that is not yet attached; it replaces imageView only
 		// when the shrink animation ends.
@@ -289,20 +302,123 @@
 		}
 		// The dialog appears 1500 ms later and the tint is cleared at that moment; gameView is
 		// read when the Runnable runs, so it is skipped if the view has been cleared by then.
-		postDelayed(new Runnable() {
+		// Leaving the page before that moment drops the dialog.
+		pendingScoreDialog = new Runnable() {
 			@Override
 			public void run() {
+				if (pendingScoreDialog != this) {
+					return;
+				}
+				pendingScoreDialog = null;
 				highscoreDialog.show();
 				if (gameView != null) {
 					gameView.clearTint();
 				}
 			}
-		}, 1500);
+		};
+		postDelayed(pendingScoreDialog, 1500);
+	}
+
+	/**
+	 * Drops a highscore dialog that was requested but has not opened yet and returns to WAITING.
+	 * The score is kept, and a dialog that is already open is not touched.
+	 */
+	private void cancelScoreDialog() {
+		if (pendingScoreDialog == null) {
+			return;
+		}
+		removeCallbacks(pendingScoreDialog);
+		pendingScoreDialog = null;
+		if (gameView != null) {
+			gameView.clearTint();
+		}
+		state = State.WAITING;
+	}
+
+	/**
+	 * Ends whatever is going on because the page is being left. A running round is neither won nor
+	 * lost: its points are dropped, the chronometer is reset, and the picture takes the place of
+	 * the game view, without any finished or lose actions.
+	 */
+	private void abandonRound() {
+		cancelScoreDialog();
+		if (!State.PLAYING.equals(state)) {
+			return;
+		}
+
+		// The state changes first, so that a callback caused by the clean-up finds no round.
+		state = State.WAITING;
+		cancelTransition();
+		performOnAveAction(resetAction);
+
+		if (gameView != null) {
+			gameView.clearAnimation();
+			removeFromParent(gameView);
+			// Late calls from this game view are recognised by the missing field.
+			gameView = null;
+		}
+		updateScore(0);
+
+		if (imageView.getParent() == null) {
+			addView(imageView);
+		}
+	}
+
+	/**
+	 * Makes every outstanding callback of the current transition outdated and stops the shrink.
+	 */
+	private void cancelTransition() {
+		// Clearing an animation can report its end at once, so number and phase change before it;
+		// otherwise onAnimationEnd would still swap in the game view.
+		transitionId++;
+		phase = Phase.NONE;
+		if (imageView != null) {
+			imageView.clearAnimation();
+		}
+	}
+
+	/**
+	 * True while the given transition is the latest one and its picture has not begun to shrink.
+	 */
+	private boolean isAwaitingShrink(int transition) {
+		return transition == transitionId && phase == Phase.SHOWING;
+	}
+
+	/**
+	 * True while a round is running and its puzzle is open, which is when taps and the end of the
+	 * chronometer's loop count.
+	 */
+	private boolean isSlicing() {
+		return gameView != null && phase == Phase.SLICING && state.equals(State.PLAYING);
+	}
+
+	/**
+	 * Stores the score and sends it to the score element.
+	 */
+	private void updateScore(int newScore) {
+		score = newScore;
+		scoreAction.setActionXml("<action typeId=\"setText\" name=\"setText\"><actionData text=\"" + score + "\"/></action>");
+		performOnAveAction(scoreAction);
+	}
+
+	private void removeFromParent(View view) {
+		if (view != null) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+		}
 	}
 
 	@Override
 	public void onGameResult(GameResult endAs) {
-		// The chronometer is reset on every result, CONTINUE included.
+		// Only a running round can have a result. The phase is not checked, because a game view
+		// may ask for its next picture before it reports the result of the last one.
+		if (!State.PLAYING.equals(state)) {
+			return;
+		}
+
+		// The chronometer is reset on every result of a running round, CONTINUE included.
 		performOnAveAction(resetAction);
 
 		long endTime = System.currentTimeMillis();
@@ -314,10 +430,8 @@
 		if (!endAs.equals(GameResult.TIMEOUT)) {
 			// A TIMEOUT adds nothing. Otherwise, with 30 allocated, 12 elapsed, time scale 2, 3
 			// stripes and 4 images, the score grows by (30 - 12) / 2 + 3 * 4 = 21.
-			score += (int) Math.floor((allocatedTime - elapsedTime)/gameView.getCurrentTimeScale() + gameView.getCurrentStripes().size()
-					* gameView.getCurrentImages().size());
-			scoreAction.setActionXml("<action typeId=\"setText\" name=\"setText\"><actionData text=\"" + score + "\"/></action>");
-			performOnAveAction(scoreAction);
+			updateScore(score + (int) Math.floor((allocatedTime - elapsedTime)/gameView.getCurrentTimeScale() + gameView.getCurrentStripes().size()
+					* gameView.getCurrentImages().size()));
 		}
 
 		// Survival mode ends only on TIMEOUT, with the finished actions. Otherwise TIMEOUT runs
@@ -340,6 +454,10 @@
 
 	@Override
 	public void onGameStarted(int duration) {
+		// An abandoned game view must not start the chronometer again.
+		if (gameView == null) {
+			return;
+		}
 		this.startTime = System.currentTimeMillis();
 
 		// The rounded value is stored as a float, so an allocated time of 30 is written as "30.0".
@@ -350,14 +468,27 @@
 
 	@Override
 	public void showImage(int index) {
+		// An abandoned game view has no round left to show a picture for.
+		if (gameView == null) {
+			return;
+		}
+
+		// A new picture replaces any transition still under way, and cancelling also unfolds
+		// imageView if an earlier shrink left it collapsed.
+		cancelTransition();
+		final int transition = transitionId;
+		phase = Phase.SHOWING;
+
 		// Clearing the children also removes the game view; the Runnable passed to setImageIndex
-		// then starts the snapshot transition.
+		// then starts the snapshot transition, unless the picture is outdated by that time.
 		removeAllViews();
 		imageView.setParentContainer(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()));
 		imageView.setImageIndex(index, new Runnable() {
 			@Override
 			public void run() {
-				dispatchImageTransition();
+				if (isAwaitingShrink(transition)) {
+					dispatchImageTransition();
+				}
 			}
 		});
 		addView(imageView);
@@ -366,8 +497,10 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		// start the grow
-		if (animation == growAnimation && state.equals(State.PLAYING)) {
-			// The reset happens as the game view starts to grow, and only while PLAYING.
+		if (animation == growAnimation && phase == Phase.OPENING && state.equals(State.PLAYING)) {
+			// The reset happens as the game view starts to grow, and only while PLAYING. Taps
+			// count from here on, so the phase changes before the game view is told to begin.
+			phase = Phase.SLICING;
 			gameView.resetGame();
 		}
 	}
@@ -376,8 +509,10 @@
 	public void onAnimationEnd(Animation animation) {
 		super.onAnimationEnd(animation);
 		// Only the end of the shrink is handled here: imageView is swapped for gameView, which
-		// then grows.
-		if (animation == shrinkAnimation) {
+		// then grows. A shrink that was cancelled has left the SHRINKING phase before its end is
+		// reported, so it swaps nothing.
+		if (animation == shrinkAnimation && phase == Phase.SHRINKING) {
+			phase = Phase.OPENING;
 			removeAllViews();
 			addView(gameView);
 			gameView.startAnimation(growAnimation);
@@ -385,7 +520,9 @@
 	}
 
 	public void handleTap(Constants.Point p) {
-		if (gameView != null && state.equals(State.PLAYING)) {
+		// While the picture is shown or folding away, the game view is not on screen and a tap
+		// cannot be meant for it.
+		if (isSlicing()) {
 
 			int[] screenLoc = new int[2];
 
@@ -401,9 +538,11 @@
 	/**
 	 * Sends the snapshot event with this element's screen rect, for example (100, 50, 420, 250)
 	 * for a 320 x 200 element at (100, 50); the observers decide when to run the Runnable that
-	 * shrinks imageView.
+	 * shrinks imageView. The Runnable works once, and not at all after the transition has been
+	 * cancelled or a later picture has replaced this one.
 	 */
 	void dispatchImageTransition() {
+		final int transition = transitionId;
 		final String model = _layoutElementDescription.getModel();
 		int[] screenLoc = new int[2];
 
@@ -432,7 +571,10 @@
 		DispatchListenersManager.getInstance().perform(event, snapshotRect, model, imageView.getBitmap(), new Runnable() {
 			@Override
 			public void run() {
-				imageView.startAnimation(shrinkAnimation);
+				if (isAwaitingShrink(transition)) {
+					phase = Phase.SHRINKING;
+					imageView.startAnimation(shrinkAnimation);
+				}
 			}
 		});
 	}
